The scene screen for a device does not cope with stored actions it does not expect. A SetTemp value that is not a whole number, or a scene without an action list, crashes it on opening. An unknown mode or fan speed leaves no matching option selected, and an unknown switch or fan valve value passes silently, so the user can save a default without knowing it. The screen should open in all these cases, show the setting it will really use, and tell the user which stored values were replaced, or that changes cannot be saved.

The restore step in onCreateView trusts the stored scene too much. It copies what it finds in sceneBean into the rows, and it has two ways to crash and four ways to hide a bad value. All of them concern data that comes from outside this screen, so the screen has to expect surprises there.

The first crash is in the loop header. The early return fires only when the size of actionsBean equals 0. If sceneBean or actionsBean is null, the safe call gives null, null is not equal to 0, and execution goes on to sceneBean?.actionsBean?.indices!!, which throws a NullPointerException. The check that looks like protection covers the empty list and misses the absent one.

The second crash is in the SetTemp branch, where tempname?.toInt() ?: 20 handles only null. A stored "26.5" or an empty string reaches toInt() and throws a NumberFormatException. The null case is not clean either, because the label is written before the fallback and reads "null℃" at that moment, and tempname itself stays null unless something later overwrites it.

The quiet failures are in the other four branches. The Mode branch clears cbModeCool and then looks for a known value in a when that has no else. The FanSpeed branch does the same with cbLow. Switch and FanValve test for "on" and "off" and ignore anything else. The fields keep what they had, which on a first match is the default from their declarations: "on", "on", "cool" and "auto". A save then probably writes that default over the stored value, and the user has had no hint of it.

Mode "eco" is a good example. Under the present lines cbModeCool is unchecked, no branch of the when matches, and modename remains "cool", so the row shows no selected mode while the field holds one. Under the new lines "eco" is not among the known values, so cbModeCool is checked, modename is "cool", and the notice contains "模式 eco→cool". The value that would be saved is the same as before, but now the user can see it and correct it.

SetTemp "26.5" is the other example. Today opening the screen ends in the exception. With the change, toIntOrNull() gives null and the seek bar is set to 20. If it accepts 20, the label reads "20℃", tempname is "20", and the notice contains "温度 26.5→20". A stored "26" that lies within the range of the seek bar is restored as 26 and adds nothing to the notice.

I keep the existing defaults as replacements and do not invent new ones. One alternative is to keep the unknown text in modename and write it back unchanged. That protects the data, but the row would then hold a setting that it cannot display, which is the confusion I want to remove. Another alternative is to leave the row unchecked, but then a save would probably drop the action altogether. Showing the default and saying so changes the least.

For Mode and FanSpeed I put the decision into one private function, restoreChoice. It takes the known values with their check boxes, picks the stored value or the fallback, checks exactly that box and records a replacement. Adding an else to each when would also work, but the rule would then be written twice. The function also sets every box of its row, so the fallback cannot end up checked next to another box. Today only cbModeCool or cbLow is cleared beforehand.

The temperature needs a little more than safe parsing. A SeekBar limits progress to its own range, so a stored whole number outside that range is not what the bar ends up showing. I therefore set the progress first, read it back, and derive both tempname and the label from the accepted value. If it differs from the stored number, that is reported as well. The same comparison covers null and non-numeric text, because the parsed value is then null.

Once tempname always comes from the bar or from its own default, it no longer has to be nullable. Its comment says that the raw SceneAction.value is copied into it, and that stops being true, so the comment has to change together with the type. The field is private, so no other class depends on the nullable type.

A missing action list is a different case from a bad value. There is nothing to restore, and the choices probably have nowhere to go on saving, so the message says that changes cannot be saved. I do not create a list here. Whether Scene allows actionsBean to be assigned, and whether a null list means "no actions" or "not loaded", still has to be checked, and guessing wrong could overwrite a scene that was only partly loaded. An empty list stays silent, because the loop simply has no iterations.

For the message I use a Toast with mActivity as its context. All replacements are collected during the loop and shown once afterwards, since one message per row would queue up to five toasts. Recent Android versions cut a text toast at two lines, so each entry holds only the row name, the stored value and the value now used. A null value appears as "空". Only actions whose did matches this device are recorded, because the reporting sits inside the existing did checks.

For callers nothing changes in the signatures. DeviceSceneCreateFacilityDeviceFm opens this screen through pickArea with the activity, did, type, alias and scene, and that call stays valid as it is. What a user of the screen notices is limited to the notices, to the default option now checked for an unknown mode or fan speed, and to the screens that now open instead of crashing. Scenes with valid values restore the same fields and show no message.

Tests should pin down the bad inputs one by one: a null actionsBean opens the screen with the notice, and an empty list opens it without one. Mode "eco" checks only cbModeCool, and an unknown FanSpeed checks only cbAuto. SetTemp with null, "26.5" and a number above the maximum of the bar must each leave the label, the progress and tempname in agreement. An unknown Switch value should select rbOpen and be reported, and a bad value under another did should not be reported. A scene with five valid actions should produce no notice at all.

@@ -25,6 +25,7 @@
 import ink.itwo.common.widget.ExtendCheckBox
 import io.reactivex.Observable
 import android.widget.TextView
+import android.widget.Toast
 import ink.itwo.common.ctrl.RxDialogAdapter
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -47,9 +48,9 @@
     private var switchname = "on"
     private var controlname = "on"
     /**
-     * Nullable because the restore loop copies SceneAction.value into it as is.
-     */
-    private var tempname: String? = "20"
+     * Either this default or a progress the seek bar accepted, never the raw SceneAction.value.
+     */
+    private var tempname = "20"
     private var modename = "cool"
     private var fanname = "auto"
 
@@ -262,12 +263,17 @@
         fanList.add(bind.cbMedium)
         fanList.add(bind.cbHigh)
 
-        // With no actions nothing is restored and the fields keep their defaults.
-        if (sceneBean?.actionsBean?.size == 0) return
+        // Without an action list there is nothing to restore from and nothing to save into.
+        val actions = sceneBean?.actionsBean
+        if (actions == null) {
+            showRestoreNotice("场景数据缺失，修改将无法保存")
+            return
+        }
+        // One entry per stored value that its row cannot show; reported once after the loop.
+        val replaced = mutableListOf<String>()
         // Only actions whose did equals this device are applied; other devices' actions are
         // ignored. If a node appears twice, the later action wins.
-        for (i in sceneBean?.actionsBean?.indices!!) {
-            val sa = sceneBean?.actionsBean!![i]
+        for (sa in actions) {
             if (sa.node == "Switch") {
                 if (did == sa.did) {
                     bind.ctvSwitch.isChecked = true
@@ -278,6 +284,10 @@
                     } else if (sa.value == "off") {
                         bind.rbClose.isChecked = true
                         switchname = "off"
+                    } else {
+                        bind.rbOpen.isChecked = true
+                        switchname = "on"
+                        replaced.add(describeReplaced("开关", sa.value, switchname))
                     }
                     // Delays are stored in milliseconds and shown in whole seconds by integer
                     // division, e.g. 2500 shows as "2秒".
@@ -294,6 +304,10 @@
                     } else if (sa.value == "off") {
                         bind.rbFanControlClose.isChecked = true
                         controlname = "off"
+                    } else {
+                        bind.rbFanControlOpen.isChecked = true
+                        controlname = "on"
+                        replaced.add(describeReplaced("风阀", sa.value, controlname))
                     }
                     controlDelay = sa.delay
                     bind.tvFanControlDelay.text = "${controlDelay / 1000}秒"
@@ -302,39 +316,17 @@
                 if (did == sa.did) {
                     bind.ctvMode.isChecked = true
                     bind.layoutMode.visibility = View.VISIBLE
-                    // Clears cbModeCool so only the stored mode stays checked. An unknown value
-                    // leaves no box checked, while modename keeps its previous value.
-                    bind.cbModeCool.isChecked = false
-                    when (sa.value) {
-                        "cool" -> {
-                            bind.cbModeCool.isChecked = true
-                            modename = "cool"
-                        }
-                        "dry" -> {
-                            bind.cbModeDry.isChecked = true
-                            modename = "dry"
-                        }
-                        "fan" -> {
-                            bind.cbModeFan.isChecked = true
-                            modename = "fan"
-                        }
-                        "heat" -> {
-                            bind.cbModeHeat.isChecked = true
-                            modename = "heat"
-                        }
-                        "auto" -> {
-                            bind.cbModeAuto.isChecked = true
-                            modename = "auto"
-                        }
-                        "floorheat" -> {
-                            bind.cbModeFloorheat.isChecked = true
-                            modename = "floorheat"
-                        }
-                        "smartfloorheat" -> {
-                            bind.cbModeSmartfloorheat.isChecked = true
-                            modename = "smartfloorheat"
-                        }
-                    }
+                    // An unknown mode is shown as cool, the default of this row.
+                    val modeBoxes = mapOf(
+                        "cool" to bind.cbModeCool,
+                        "dry" to bind.cbModeDry,
+                        "fan" to bind.cbModeFan,
+                        "heat" to bind.cbModeHeat,
+                        "auto" to bind.cbModeAuto,
+                        "floorheat" to bind.cbModeFloorheat,
+                        "smartfloorheat" to bind.cbModeSmartfloorheat
+                    )
+                    modename = restoreChoice("模式", sa.value, "cool", modeBoxes, replaced)
                     modeDelay = sa.delay
                     bind.tvModeDelay.text = "${modeDelay / 1000}秒"
                 }
@@ -342,11 +334,16 @@
                 if (did == sa.did) {
                     bind.ctvSetTemp.isChecked = true
                     bind.layoutSetTemp.visibility = View.VISIBLE
-                    tempname = sa.value
-                    bind.tvTemp.text = "$tempname℃"
-                    // Falls back to 20 only when tempname is null; a non-numeric value throws
-                    // here.
-                    bind.seekbarTemp.progress = tempname?.toInt() ?: 20
+                    // Falls back to 20 when the value is null or not a whole number.
+                    val storedTemp = sa.value?.toIntOrNull()
+                    bind.seekbarTemp.progress = storedTemp ?: 20
+                    // The seek bar limits progress to its range, so the accepted value is used.
+                    val shownTemp = bind.seekbarTemp.progress
+                    tempname = shownTemp.toString()
+                    bind.tvTemp.text = "${shownTemp}℃"
+                    if (storedTemp != shownTemp) {
+                        replaced.add(describeReplaced("温度", sa.value, tempname))
+                    }
                     tempDelay = sa.delay
                     bind.tvTempDelay.text = "${tempDelay / 1000}秒"
                 }
@@ -354,33 +351,50 @@
                 if (did == sa.did) {
                     bind.ctvWind.isChecked = true
                     bind.layoutWind.visibility = View.VISIBLE
-                    // Same approach as the mode restore, but cbLow is the box cleared before the
-                    // stored speed is applied.
-                    bind.cbLow.isChecked = false
-                    when (sa.value) {
-                        "auto" -> {
-                            bind.cbAuto.isChecked = true
-                            fanname = "auto"
-                        }
-                        "low" -> {
-                            bind.cbLow.isChecked = true
-                            fanname = "low"
-                        }
-                        "medium" -> {
-                            bind.cbMedium.isChecked = true
-                            fanname = "medium"
-                        }
-                        "high" -> {
-                            bind.cbHigh.isChecked = true
-                            fanname = "high"
-                        }
-                    }
+                    // Same approach as the mode restore; an unknown speed is shown as auto.
+                    val speedBoxes = mapOf(
+                        "auto" to bind.cbAuto,
+                        "low" to bind.cbLow,
+                        "medium" to bind.cbMedium,
+                        "high" to bind.cbHigh
+                    )
+                    fanname = restoreChoice("风速", sa.value, "auto", speedBoxes, replaced)
                     windDelay = sa.delay
                     bind.tvWindDelay.text = "${windDelay / 1000}秒"
                 }
             }
         }
 
+        if (replaced.isNotEmpty()) {
+            showRestoreNotice("以下设置无效，已替换：${replaced.joinToString("，")}")
+        }
+    }
+
+    /**
+     * Checks only the box that belongs to stored, or the fallback's box when stored is unknown, and
+     * returns the value now selected. A fallback is also noted in replaced.
+     */
+    private fun restoreChoice(
+        row: String,
+        stored: String?,
+        fallback: String,
+        boxes: Map<String, ExtendCheckBox>,
+        replaced: MutableList<String>
+    ): String {
+        val used = if (stored != null && boxes.containsKey(stored)) stored else fallback
+        boxes.forEach { (value, box) -> box.isChecked = value == used }
+        if (used != stored) replaced.add(describeReplaced(row, stored, used))
+        return used
+    }
+
+    /**
+     * Short text for the notice, e.g. "模式 eco→cool"; a null stored value is written as "空".
+     */
+    private fun describeReplaced(row: String, stored: String?, used: String): String =
+        "$row ${stored ?: "空"}→$used"
+
+    private fun showRestoreNotice(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show()
     }
 
     /**
